The tournament screen registers its handlers for opening a game and for opening a tournament's detail again each time it is resumed, although the view they belong to may still be the same one. After the app has been sent to the background and brought back, a single tap can be handled several times. Each handler should be registered once for each view the screen creates, and the Compose content should live exactly as long as that view. Tournament data must still be requested on every resume, and what a tap does must stay the same.

Today onResume does two jobs with different lifetimes. It calls startObserverWithLifeCycle, observeGameSysname and observeInfoDetail, all with viewLifecycleOwner, and then calls fetchData with CasinoTournamentResponse.TOURNAMENTS. The fetch belongs to a resume, since someone coming back should see current tournaments. The registrations belong to the view, because that is the owner they are given. A view can be paused and resumed many times before it is destroyed, and nothing in onResume checks whether this view already has its handlers.

The two observe functions live in the view model, so I infer their behaviour: they probably pass the lambda to an observable bound to the owner. Each resume creates fresh lambdas, and an owner-bound observer normally goes away only when its owner is destroyed, not on pause. Earlier handlers therefore most likely stay registered next to the new ones. If the observable also keeps its last value, a newly added handler could even receive an old event again on resume. Whether startObserverWithLifeCycle stacks up in the same way still has to be checked, but calling it once per view is right in either case.

Take a view that is resumed, sent to the background twice and brought back twice, so onResume has run three times. If the view model then emits the sysname "book_one", the present code has three game handlers for the same owner, and openNormalGame().invoke("book_one") runs three times. With registration in onViewCreated there is one handler, and it runs once. For a chosen item titled "Spring Cup", the present code would store the item and navigate three times. The second navigation probably starts from the detail screen, where the action may not exist, and unless navigateToAction guards against that it could fail. With one handler, the item is stored once and there is one navigation with "Spring Cup". A null title still becomes an empty string.

I choose onViewCreated because viewLifecycleOwner is available there and the callback runs once per created view. A boolean flag in onResume would also stop the repeats, but it would have to be reset whenever the view is destroyed, which only copies by hand what the lifecycle already offers. Removing observers in onPause would need a removal call on the view model that I have no evidence of. Using the fragment itself as owner would be worse, since the fragment can outlive its view and handlers would pile up across view recreations. I keep startObserverWithLifeCycle first and the game handler before the detail handler, so the relative order stays, and I give each handler a small named function so onViewCreated reads as a list of what is wired.

The ComposeView has the same mismatch of lifetimes. It sets no composition strategy, so the default applies, which ties disposal essentially to leaving the window rather than to the view's lifecycle. DisposeOnViewTreeLifecycleDestroyed makes the composition end with the same lifecycle that ends the handlers. It goes before setContent, and what handleState receives does not change.

One timing effect deserves attention. Handlers registered in onViewCreated can become active when the view is started, slightly before the resume. An event already waiting at that point could be delivered before fetchData is called, where today it would arrive after registration in onResume. Neither handler reads the fetched data directly, so I consider this acceptable, but it should be checked against how the view model holds its events. The header comment says the subscriptions happen on every resume, so it has to be corrected too.

A test should move the fragment from resumed to started and back at least twice without destroying the view, then emit one sysname and one item, and expect one game opening and one navigation. It should also expect one fetch per resume. A second case should destroy and recreate the view and confirm that the new view reacts once, with nothing left from the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the tournament screen as Compose content, backed by a view model shared at activity scope
- * and drawn by the factory from the current view state. On every resume it subscribes to two
- * events and then asks for tournament data. A game sysname opens that game through the casino
- * delegate, and a chosen tournament item leads to its detail screen.
+ * and drawn by the factory from the current view state. It subscribes to two events once for each
+ * created view, and asks for tournament data on every resume. A game sysname opens that game
+ * through the casino delegate, and a chosen tournament item leads to its detail screen. Both the
+ * subscriptions and the composition end together with the view.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import norbevel.novi.sportsbook.ui.viewmodels.UserViewModel
 import norbevel.novi.sportsbook.ui.viewmodels.casino.CasinoRoadMapViewModel
@@ -40,6 +42,9 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 val state = viewModel.viewState.value
                 viewFactory.handleState(state)
@@ -47,16 +52,32 @@
         }
     }
 
+    /**
+     * Subscribes here and not in [onResume], because one view can be resumed many times and each
+     * event must be handled only once.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
+        observeGameOpening()
+        observeTournamentSelection()
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
+        viewModel.fetchData(CasinoTournamentResponse.TOURNAMENTS)
+    }
+
+    private fun observeGameOpening() {
         viewModel.observeGameSysname(viewLifecycleOwner) { sysName ->
             casinoOpenGameDelegate.openNormalGame().invoke(sysName)
         }
+    }
+
+    private fun observeTournamentSelection() {
         viewModel.observeInfoDetail(viewLifecycleOwner) { item ->
             viewModel.setLocalCasinoTournamentItem(item)
             activity?.navigateToAction(CasinoTournamentFragmentDirections.actionTournamentToDetail(item.title.orEmpty()))
         }
-        viewModel.fetchData(CasinoTournamentResponse.TOURNAMENTS)
     }
 }
